The voice service drops every announcement requested before the text-to-speech engine has finished starting. A client that binds at the start of a workout and asks for a heart rate reading right away hears nothing, and gets no sign that the request was lost. Clients should be able to opt in to having these early announcements kept and spoken in order once a US English voice is ready. The number kept should be capped so stale messages do not pile up. If the engine never becomes usable they should be discarded. Existing clients that do not opt in should behave exactly as they do today.

The service creates its TextToSpeech engine in onCreate with itself as the init listener. The engine is not usable until onInit runs with a success status and setLanguage(Locale.US) reports one of the available results. Until then readyToSpeek is false. Every public speak method (speakDistancePace, speakLastSplitTime, speakBpm and the two pulse-zone warnings) wraps its call to mTts.speak in if (readyToSpeek). So an announcement requested in that window is thrown away, and the caller cannot tell this happened.

The window is real. The workout code probably binds to the service and starts asking for announcements as soon as it has a reference from VoiceBinder.getService(). A bpm reading or the first pace report can easily arrive before the engine answers. Today, speakBpm(170) made during start-up builds no text and speaks nothing. Under the new behaviour, with holding switched on, the sentence "170 beats per minute." is kept. It is spoken as the first item once onInit succeeds.

I want this to be an option rather than a new default. The header comment documents the dropping behaviour. Some callers may rely on not hearing a burst of old messages right after start-up. The existing test binds the service and calls speakBpm(170), and it should keep seeing what it sees now. So a public setter, setHoldUntilReady, turns holding on. It defaults to false. With the flag off, every path behaves as before: a request before readiness is dropped, and one after readiness is queued with QUEUE_ADD.

To hold requests correctly I need to tell apart "the engine has not answered yet" from "the engine answered and is unusable". readyToSpeek is false in both cases, so it cannot do that on its own. I am adding initFinished, which onInit sets whatever the outcome. A request is held only while holding is on and initFinished is still false. After a failed init, or when US English is missing, nothing is held, because nothing will ever flush it. Those requests are dropped as they are today.

The five speak methods each repeat the same ready check and the same speak call with QUEUE_ADD. Rather than add the hold logic five times, I am moving that decision into one private helper, speakText. It speaks at once when ready, holds when allowed, and otherwise does nothing. Each public method then only builds its sentence and hands it over. The sentences stay character for character the same: "Average pace after ... is: ...", "Last split time was: ...", the bpm line and both pulse-zone warnings. The comment explaining why QUEUE_ADD is used moves into the helper, where the one speak call for new requests now lives.

One small side effect: speakDistancePace and speakLastSplitTime now build their strings even when nothing will be spoken. Before, string building happened inside the if. That costs a few concatenations per announcement and is not worth a second readiness check in each method.

The held requests live in a plain list, pendingTexts. To keep stale announcements from piling up if the engine is slow, the list is capped at MAX_PENDING_TEXTS, which is 10. When a new request would go past the cap, the oldest entry is removed first. For a runner, the most recent pace or heart rate matters more than the first one. Flushing happens in onInit's success branch. Each held text is passed to mTts.speak with QUEUE_ADD in list order, and then the list is cleared. Early announcements therefore come out in the order they were asked for. Anything requested after readiness queues behind them.

On the failure path in onInit the list is cleared, and the comment there now says held requests are discarded as well as the service staying silent. Turning holding off with setHoldUntilReady(false) also clears the list. A client that changes its mind does not later hear messages it has given up on. Turning holding on after init has finished has no effect, which is correct. On success, requests are spoken directly. On failure, holding would never be released.

onInit is delivered through the engine's callback, and the speak methods are called by the bound client. I would rather not assume these always run on the same thread. So the flag updates, the flush and the helper all synchronize on pendingTexts. The flush then cannot interleave with a new request and lose it or reorder it. The lock is held only briefly, across a few speak calls that just enqueue. readyToSpeek keeps its existing comment, since it is still set only in onInit.

Other ways of solving this are suggested by the code, but I am not taking them. I could switch to QUEUE_FLUSH or try to call mTts.speak before init; neither helps, because the engine is not initialised. I could have callers retry. They have no way to know the request was dropped, so that pushes the problem outward. I could also keep a single "last message" slot. That is simpler but would lose, for example, a pulse-zone warning followed quickly by a bpm reading. A small bounded list covers that case and still bounds staleness.

The needed imports are java.util.ArrayList and java.util.List, next to the existing Locale import. The header comment must change too. It currently says early requests are dropped without error. It will now say that this is the default, and that a client calling setHoldUntilReady(true) has them kept up to a small limit and spoken once ready, or discarded if the engine fails.

A test should check several things. With holding off, a speakBpm call before onInit leaves no held text, and the behaviour matches today's. With holding on, calls made before onInit(TextToSpeech.SUCCESS) are spoken in request order when init completes. Eleven early requests keep only the last ten. A failed init, or a language result that is not available, discards everything held, and later requests are not held. Setting holding back to false before init empties the list. The existing workout sensor test's speakBpm(170) should pass unchanged.

@@ -3,8 +3,10 @@
  * pulse-zone warnings) into English sentences and speaks them with the platform text-to-speech
  * engine. A client binds, gets the service from the binder and calls the speak methods directly.
  * The engine starts in onCreate but only becomes ready later, when onInit runs. Every speak method
- * checks the ready flag that onInit sets, so requests made before a US English voice is available
- * are dropped without any error.
+ * checks the ready flag that onInit sets. By default, requests made before a US English voice is
+ * available are dropped without any error. A client that calls setHoldUntilReady(true) has such
+ * early requests kept instead, up to a small limit, and spoken in order once the engine is ready;
+ * they are discarded if the engine fails to start or lacks US English.
  */
 package dk.quamevan.recordbeater.common.voicefeedback;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceService  extends Service implements TextToSpeech.OnInitListener {
@@ -24,6 +28,20 @@
 	 * Set only in onInit, and true only when the engine started and accepted US English.
 	 */
 	boolean readyToSpeek = false;
+	/**
+	 * Set in onInit whatever the outcome, so early requests are only held while the engine may still
+	 * become ready.
+	 */
+	boolean initFinished = false;
+	/**
+	 * When true, requests made before onInit are kept in pendingTexts instead of being dropped.
+	 */
+	private boolean holdUntilReady = false;
+	private final List<String> pendingTexts = new ArrayList<String>();
+	/**
+	 * The oldest held request is discarded when a new one would exceed this limit.
+	 */
+	static final int MAX_PENDING_TEXTS = 10;
 	int MY_DATA_CHECK_CODE = 4839759;
 
 	@Override
@@ -61,13 +79,25 @@
             if (result == TextToSpeech.LANG_AVAILABLE ||
                     result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                     result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                readyToSpeek = true;
+                synchronized (pendingTexts) {
+                    initFinished = true;
+                    readyToSpeek = true;
+                    // Held requests go out first, in the order they were made.
+                    for (String text : pendingTexts) {
+                        mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    }
+                    pendingTexts.clear();
+                }
                 return;
             }
         } 
 		// Reached when the engine failed to start or US English is missing or unsupported, so the
-		// service stays silent.
-		readyToSpeek = false;
+		// service stays silent and any held requests are discarded.
+		synchronized (pendingTexts) {
+			initFinished = true;
+			readyToSpeek = false;
+			pendingTexts.clear();
+		}
 	}
 	
 	public void speakKmPace(int distance, int paceMin, int paceSec) {
@@ -84,13 +114,9 @@
 	
 	public void speakDistancePace(String distance, String pace) {
 
-		if (readyToSpeek) {
-			String textToSpeek = "Average pace after " + distance + " is: "
-					+ pace + ".";
-			// QUEUE_ADD appends to the queue, so announcements play in order without cutting off
-			// the one being spoken.
-			mTts.speak(textToSpeek, TextToSpeech.QUEUE_ADD, null);
-		}
+		String textToSpeek = "Average pace after " + distance + " is: "
+				+ pace + ".";
+		speakText(textToSpeek);
 	}
 	
 	private String getKilometerString(int distance) {
@@ -143,30 +169,49 @@
 		}
 	}
 	public void speakLastSplitTime(int paceMin, int paceSec) {
-		if(readyToSpeek) {
-			String paceStr = getPaceString(paceMin, paceSec);
-			String textToSpeek = "Last split time was: "
-				+ paceStr + ".";
-			mTts.speak(textToSpeek, TextToSpeech.QUEUE_ADD, null);
-		}
-		
+		String paceStr = getPaceString(paceMin, paceSec);
+		String textToSpeek = "Last split time was: "
+			+ paceStr + ".";
+		speakText(textToSpeek);
 	}
 	
 	public void speakBpm(int bpm) {
-		if (readyToSpeek) {
-			mTts.speak(bpm + " beats per minute.", TextToSpeech.QUEUE_ADD, null);
-		}
+		speakText(bpm + " beats per minute.");
 	}
 	
 	public void speakBelowPulseZone() {
-		if (readyToSpeek) {
-			mTts.speak("You are below your pulse zone.", TextToSpeech.QUEUE_ADD, null);
-		}
+		speakText("You are below your pulse zone.");
 	}
 	
 	public void speakAbovePulseZone() {
-		if (readyToSpeek) {
-			mTts.speak("You are above your pulse zone.", TextToSpeech.QUEUE_ADD, null);
+		speakText("You are above your pulse zone.");
+	}
+	
+	/**
+	 * Chooses whether requests made before the engine is ready are held and spoken later instead of
+	 * being dropped. Turning holding off discards anything already held.
+	 */
+	public void setHoldUntilReady(boolean hold) {
+		synchronized (pendingTexts) {
+			holdUntilReady = hold;
+			if (!hold) {
+				pendingTexts.clear();
+			}
+		}
+	}
+	
+	private void speakText(String text) {
+		synchronized (pendingTexts) {
+			if (readyToSpeek) {
+				// QUEUE_ADD appends to the queue, so announcements play in order without cutting off
+				// the one being spoken.
+				mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			} else if (holdUntilReady && !initFinished) {
+				if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+					pendingTexts.remove(0);
+				}
+				pendingTexts.add(text);
+			}
 		}
 	}
 
